The modem operation state has two spellings, the older one and the v2 one, but the choice between them is class-wide and final: once v2 names are switched on, nothing can emit an older name again. A program that talks to older and v2 clients at the same time cannot serve both. We want to get a state's spelling in either name set on request, switch the class-wide choice in both directions, and parse text against one name set only, with the other set's spelling treated as unknown. Existing calls and the older-name default must behave as they do today.

The class already knows both spellings of every state, since each instance carries `name` and `name_v2`. What it lacks is a way to ask for one of them. The only output is `toString`, which looks at the static `sUseV2Names` and returns one field or the other. That flag starts as false, `useNamesOfV2` sets it to true, and its own comment says nothing clears it. So the first component that wants v2 names decides for every other user of the class, for the rest of the process.

The stand-by state shows the effect, because it is the one spelled differently: "stand-by" in the older set and "standBy" in v2. At present `STAND_BY.toString()` gives "stand-by" until someone calls `useNamesOfV2()`, and "standBy" from then on. Code that has to write an older-style answer after that point has no call that returns "stand-by". `NORMAL_OPERATION` hides the problem, because both of its spellings are "normalOperation".

The root cause is that the choice of spelling exists only as hidden shared state and never as a value that a caller can hold. A boolean also says little at a call site. I therefore make the choice a small public enum, `NameSet`, with `V1` for the older names and `V2` for the newer ones, and let the static field hold one of these. The field becomes `sNameSet` and starts at `NameSet.V1`, which matches the present default of false.

The heart of the feature is `getName(NameSet)`, an instance method that returns the spelling in the requested set and never reads the static field. `toString` becomes a call to it with `sNameSet`, so there is one place that maps a name set to a field. With that, `STAND_BY.getName(NameSet.V1)` gives "stand-by" and `STAND_BY.getName(NameSet.V2)` gives "standBy", whatever the class-wide choice is at that moment.

A simpler option is a method that just sets the flag back to false. That makes the switch reversible but doesn't serve two kinds of client at once: each writer would have to flip the flag, call `toString` and flip it back, and two threads doing so would disturb each other. I still want the reversible switch, since it is useful at startup and in tests, so `useNames(NameSet)` provides it and `useNamesOfV2()` delegates to it with `NameSet.V2`. The per-call method is what mixed output should use. I leave the static field as plain as it is now, because it remains a configuration choice and not something to toggle per message.

Reading has the mirror-image gap. `fromString` looks the text up in `MAP_STRING` and, as the header says, resolves either spelling to the same instance. That leniency is right for the JSON converter, which passes whatever string it finds in the input map, and I don't touch it. But a caller that wants to know whether a v2 message really uses v2 names can't find out: `fromString("stand-by")` returns `STAND_BY` with no hint of which set matched.

For that I give `fromString` a second form that also takes a `NameSet`. It reuses the lenient lookup and then compares the state's name in the requested set with the input. For "stand-by" and `NameSet.V2` the lookup finds `STAND_BY`, its v2 name is "standBy", the two differ and the result is null. For "standBy" and `NameSet.V2` they match and `STAND_BY` comes back. "normalOperation" is accepted under both sets. I considered a separate map for each set, but that means more static tables to keep in step with the constants, while the comparison needs only the data that each instance already holds.

Unknown or null text keeps its present meaning in the strict form: the lookup yields null and null is returned. A null name set is a programming mistake, so `getName` and `useNames` throw an `IllegalArgumentException` instead of quietly falling back to the older names. One consequence is that the strict `fromString` only trips over a null name set once the text itself is known; for unknown text it has already returned null. I accept that, since the answer would be null under either set anyway.

Equality needs no new code. `equals` compares hash codes, and its comment says these come from the older name and the class name only, so neither the class-wide choice nor the per-call one can affect it. That comment talks about the v2 flag, though, so it has to speak of the selected name set instead. The header and the comment on the static field need the same care, because the claim that nothing switches back stops being true.

Tests should pin down both spellings of `STAND_BY` through `getName`, before and after `useNamesOfV2()`, and check that `useNames(NameSet.V1)` brings `toString` back to "stand-by". They should also cover the strict lookup with each spelling against each set, and confirm that the one-argument `fromString` still accepts both. Since the class-wide choice is static, any test that changes it should restore `NameSet.V1` afterwards, which is now possible.

@@ -1,7 +1,8 @@
 /*
  * Models a modem operation state as three fixed instances, each with an older name and a v2 name.
- * fromString resolves either spelling to the same instance, while toString emits one spelling
- * chosen by a class-wide flag.
+ * fromString resolves either spelling to the same instance, or only the spelling of one name set
+ * when given that set. toString emits the spelling of a class-wide name set, while getName emits
+ * the spelling of the name set it is given.
  */
 package viwi.onlinestate.v1_0.models;
 
@@ -13,10 +14,9 @@
 	private final String name;
 	private final String name_v2;
 	/**
-	 * Shared by all instances; useNamesOfV2 only sets it to true and nothing in this class clears
-	 * it.
+	 * Shared by all instances and read only by toString; useNames can switch it in either direction.
 	 */
-	private static boolean sUseV2Names = false;
+	private static NameSet sNameSet = NameSet.V1;
 	public static final ModemOperationState NORMAL_OPERATION = new ModemOperationState(
 		"normalOperation", "normalOperation");
 	public static final ModemOperationState INITIALISING = new ModemOperationState("initialising",
@@ -41,12 +41,33 @@
 	private Integer mHash;
 
 	public static final void useNamesOfV2() {
-		sUseV2Names = true;
+		useNames(NameSet.V2);
+	}
+
+	/**
+	 * Selects the name set that toString uses for all instances. To emit a single name in a certain
+	 * spelling, use getName instead.
+	 */
+	public static final void useNames(NameSet nameSet) {
+		if (nameSet == null)
+			throw new IllegalArgumentException("nameSet must not be null");
+		sNameSet = nameSet;
 	}
 
 	public static final ModemOperationState fromString(String input) {
 		// Returns null for unknown text or null input, e.g. fromString("standby") finds no key.
 		return ((ModemOperationState) MAP_STRING.get(input));
+	}
+
+	/**
+	 * Accepts only the spelling of the given name set and returns null for anything else, e.g.
+	 * "stand-by" is unknown in V2, where that state is spelled "standBy".
+	 */
+	public static final ModemOperationState fromString(String input, NameSet nameSet) {
+		ModemOperationState state = fromString(input);
+		if ((state == null) || !state.getName(nameSet).equals(input))
+			return null;
+		return state;
 	}
 
 	private ModemOperationState(String name, String nameV2) {
@@ -57,7 +78,16 @@
 
 	@Override
 	public String toString() {
-		if (sUseV2Names)
+		return getName(sNameSet);
+	}
+
+	/**
+	 * Returns the spelling in the given name set, regardless of the one selected for toString.
+	 */
+	public String getName(NameSet nameSet) {
+		if (nameSet == null)
+			throw new IllegalArgumentException("nameSet must not be null");
+		if (nameSet == NameSet.V2)
 			return this.name_v2;
 		return this.name;
 	}
@@ -66,8 +96,8 @@
 	public boolean equals(Object obj) {
 		if ((obj == null) || (getClass() != obj.getClass()))
 			return false;
-		// Equality compares hashes built only from the older name and the class name, so the v2
-		// flag never affects equals or hashCode.
+		// Equality compares hashes built only from the older name and the class name, so the
+		// selected name set never affects equals or hashCode.
 		return (hashCode() == obj.hashCode());
 	}
 
@@ -87,4 +117,14 @@
 		return result;
 	}
 
+	/**
+	 * The two sets of spellings. Only the stand-by state is spelled differently between them.
+	 */
+	public enum NameSet {
+		/** The older names, e.g. "stand-by"; toString uses them by default. */
+		V1,
+		/** The v2 names, e.g. "standBy". */
+		V2
+	}
+
 }
